The SMS test sends only one message, so it never shows that a second send from the same widget opens its own connection with its own number and text. It also never shows that the widget's SMS count keeps adding up. The recorded calls are shared by the whole run, so the test should start from an empty record.

Today smsSendSendsATextMessageAndCountsIt registers a fake "sms" connector and calls smsSend once. It waits for the midlet's "<widgetId>_sms" stat to reach 1, then compares the recorded calls with one sequence: open, newMessage, setPayloadText and send. Nothing checks what happens on a second message. A send that reused the first connection or the first payload would pass. So would a stat that is set to 1 instead of being incremented. The record, sent, is a static Vector filled by every proxy built with fake. It is never emptied, so the exact toString comparison only holds while this is the first and only test to use the fakes.

I keep the existing first check as it is and extend the same test rather than writing a new one. The connector registration and its unregistration in the finally block already fit this scenario, and a second test would have to repeat all of that setup. At the start I empty sent, so the record holds only this test's calls. I build the first expected sequence once as a string and assert it wrapped in brackets. Then I send to a different number with different text, wait for the stat to reach 2, and assert the whole record.

Sends finish asynchronously, and the existing comment relies on the stat wait also covering the send. That is why the second smsSend runs only after the first wait and the first assertion. If both were started together, their recorded calls could interleave and the order in the comparison would not be fixed. The fake newMessage always returns the same TextMessage proxy, so both send entries name the same message object.

For example, after the first send the record reads "[open sms://+3312345678, newMessage text, setPayloadText hello, send M]", where M is the message proxy, exactly as the old assertion expected. After smsSend("+3387654321", "bye") it must read that sequence followed by ", open sms://+3387654321, newMessage text, setPayloadText bye, send M". The stat must also read 2, not 1.

@@ -318,6 +318,8 @@
 	@Test
 	public void smsSendSendsATextMessageAndCountsIt() throws Exception {
 		load("", "");
+		// sent is shared by the whole run, so it starts empty here and holds only this test's calls.
+		sent.removeAllElements();
 		Object message = fake(TextMessage.class, null);
 		// The connector's open returns a fake MessageConnection whose newMessage returns the fake
 		// TextMessage, so each step of the send is recorded.
@@ -337,8 +339,18 @@
 			});
 			// Expected calls: open with the sms URL, newMessage with "text", the payload, and send
 			// with the message object itself.
-			assertEquals("[open sms://+3312345678, newMessage text, setPayloadText hello, send " + message + "]",
-					sent.toString());
+			String first = "open sms://+3312345678, newMessage text, setPayloadText hello, send " + message;
+			assertEquals("[" + first + "]", sent.toString());
+			// A second message opens its own connection with its own number and text, and the stat
+			// counts it on top of the first.
+			run("smsSend(\"+3387654321\", \"bye\")");
+			Emulator.waitFor(new Emulator.Condition() {
+				public boolean holds() {
+					return DashboardCanvas.midlet.loadStat(sms) == 2;
+				}
+			});
+			assertEquals("[" + first + ", open sms://+3387654321, newMessage text, setPayloadText bye, send " + message
+					+ "]", sent.toString());
 		} finally {
 			// Unregistered in finally so later tests are not left with the fake.
 			ImplFactory.unregistedGCF("sms", connector);
